parseQuery returns query values that do not match what the URL actually carries. Percent escapes and '+' come back undecoded, so a query that buildEncodedQuery produced does not read back as the original map. A "#fragment" after the query also ends up glued to the last value. Since payment callbacks and scheme data are read through this method, callers can compare or forward the wrong strings. The method should return decoded keys and values and ignore a trailing fragment. A URL that uses a hash route before the '?' must still have its query read.

Today parseQuery trims the input and finds the first '?'. It takes everything after it, splits on '&', and splits each pair on its first '='. It puts the raw pieces into the map. Its own comment says that keys and values are not URL-decoded and that text such as "#frag" is kept. That documents two defects rather than design choices. A query is, by definition, percent-encoded, and the fragment is not part of it. The sibling buildEncodedQuery already encodes with URLEncoder, so the class writes one format and reads another.

Take "https://h/pay?user=a+b&note=50%25#top". The present lines give user → "a+b" and note → "50%25#top". A caller comparing note to "50%" fails, and one that forwards user shows a literal plus sign. What I want is user → "a b" and note → "50%".

The fragment comes first. The naive fix is to cut the whole URL at the first '#' before looking for '?'. That would break hash-routed pages such as "https://h/#/pay?a=1", where the '?' sits inside the fragment. Today such a URL yields a → "1" because indexOf finds that '?'. A payment web page is a plausible place for this kind of route. So I only look for '#' inside the substring that already follows the '?', and I cut the query there. A '#' before the '?' was skipped along with the path and stays harmless. "x?#frag" leaves an empty query. Splitting that gives a single empty segment, which the existing empty-segment rule already skips, so the map stays empty.

Then decoding. URLDecoder is the mirror of the URLEncoder call the file already makes, and it turns both '+' and "%20" into a space. I decode each key and each value separately, after the split on '&' and '='. The order matters: decoding the whole query first would turn "%26" into a real '&' and "%3D" into a real '=', and those would then split pairs that the sender meant to keep whole. With split-then-decode, "a=1%3D2" gives a → "1=2", which is right.

The charset is UTF-8. parseQuery takes no charset argument, and the callers only ever pass a URL. I keep that signature so every existing call still compiles. UTF-8 is also what browsers and servers use for query strings in practice, so adding a charset parameter would buy little here.

Malformed input needs care. URLDecoder throws IllegalArgumentException for text like "50%" or "%zz". Inside the present outer catch, that would stop parsing and silently drop every later pair, which is worse than today. So I put the decoding in a small private helper, decodeComponent. It catches that exception, and the checked UnsupportedEncodingException that the String-charset overload declares, and returns the text unchanged. One bad value is kept raw while the other pairs are still decoded. I use two separate catch blocks to match the plain style of the file.

Two things change in ways a caller can notice, and the task asks for both. A value that carried a literal unencoded '+' now reads as a space. A sender that wants a plus must encode it as "%2B", which is what buildEncodedQuery already does. Keys are compared after decoding, so "a%62=1&ab=2" collapses to one key "ab" whose last value "2" wins. That is consistent with the existing last-value-wins rule. A bare key still maps to the empty string, and I decode the key in that case too. An empty key with a value, as in "=x", keeps putting "" → "x" exactly as today, because decoding "" gives "".

Some things do not change. isHttpUrl and both builders are untouched. The example in the buildQuery comment still holds: "k=a&b" still parses to k → "a" and b → "", since there is nothing to decode. The javadoc of parseQuery has to be rewritten, because its statements about decoding and "#frag" become false. The comment in the loop gains a sentence about splitting before decoding, so the next reader does not "simplify" the order. The import of URLDecoder joins the existing URLEncoder import.

A test should pin down the following. The encoded example above parses to the decoded values. "https://h/#/pay?a=1%3D2" gives a → "1=2". "x?a=1&b=50%&c=3" gives b → "50%" raw while a and c are still present. "x?#frag" gives an empty map. Round-tripping {"user":"a b","note":"x&y"} through buildEncodedQuery with "UTF-8" and then parseQuery of "?" plus the result returns the same map. Finally, null, "", and a URL without '?' must still return empty maps.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +24,11 @@
 
     /**
      * Returns an empty map for null, for empty input or for a URL without '?'. Keys and values are
-     * not URL-decoded, text after the query such as "#frag" is kept, and a repeated key keeps its
-     * last value. Any exception stops parsing and returns the pairs gathered so far.
+     * URL-decoded as UTF-8, so "a+b" and "a%20b" both give "a b", the reverse of buildEncodedQuery
+     * with "UTF-8". A key or value that is not valid percent-encoding is kept as it stands. A
+     * "#frag" that follows the query is dropped; a '#' before the '?' is left alone, so the query
+     * of a route such as "#/pay?a=1" is still read. A repeated key, compared after decoding, keeps
+     * its last value. Any exception stops parsing and returns the pairs gathered so far.
      */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> params = new HashMap<>();
@@ -38,16 +42,24 @@
                 }
 
                 String query = trimmed.substring(queryStart + 1);
+                // Only a '#' after the '?' ends the query; one before it belongs to the path or
+                // to a hash route and has already been skipped.
+                int fragmentStart = query.indexOf("#");
+                if (fragmentStart != -1) {
+                    query = query.substring(0, fragmentStart);
+                }
+
                 String[] pairs = query.split("[&]");
 
                 for (String pair : pairs) {
                     // "a=b" maps a to b, a bare "a" maps to "", and an empty segment from "&&" is
-                    // skipped. Only the first '=' splits, so "a=b==" maps a to "b==".
+                    // skipped. Only the first '=' splits, so "a=b==" maps a to "b==". Splitting
+                    // happens before decoding, so an encoded "%26" or "%3D" stays inside its pair.
                     String[] keyValue = pair.split("[=]", 2);
                     if (keyValue.length > 1) {
-                        params.put(keyValue[0], keyValue[1]);
+                        params.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
                     } else if (!keyValue[0].isEmpty()) {
-                        params.put(keyValue[0], "");
+                        params.put(decodeComponent(keyValue[0]), "");
                     }
                 }
             }
@@ -55,6 +67,20 @@
         }
 
         return params;
+    }
+
+    /**
+     * Decodes one key or value of a query as UTF-8. Text that is not valid percent-encoding, such
+     * as "50%" or "%zz", comes back unchanged instead of ending the parse.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static String buildEncodedQuery(Map<String, String> params, String charset) throws UnsupportedEncodingException {
